The image view pixel test claims to show that the tinted image stays inside the padding, but it reads only one padding pixel, at (1, 1) in the top left corner. An image that runs over the top padding alone, or into the right or bottom padding, can still satisfy it, and so can one drawn a little off its place. Make the test fail whenever the image crosses its padding on any of the four sides or stops short of it. The three colours checked today must stay checked. A test with that name should not pass on a wrong drawing.

The pixel test draws a 30 by 30 scene holding one image view with 3 of padding, then reads back three points: (1, 1), (20, 5) and (5, 5). The first should be the blue clear colour, the other two the tinted white and tinted grey of the icon. So the whole claim that the image sits inside its padding rests on a single padding pixel, and the other two points only say that the right part of the icon is somewhere near the top.

A corner is also the weakest place to look. The point (1, 1) belongs to the left padding and to the top padding at once, so it stays blue as long as either of them is respected. Suppose the image starts at x 3 but at y 0, ignoring the top padding. Column 1 is still untouched, so (1, 1) reads 0x0000ff. The points (5, 5) and (20, 5) now fall on row 5 of the icon instead of row 2, which is probably still the same grey and white, and the list comes out as expected.

The right and bottom sides are not looked at in any way. Take an image drawn 2 too far right and 2 too far down, covering 5 to 28 on both axes. (1, 1) is blue, (5, 5) shows the icon's very first pixel, which is grey, and (20, 5) shows column 15 of its top row, probably still white. The present assertion would then accept an image that has pushed 2 pixels into the right and bottom padding and left a gap at the left and top.

What I want is one point per side, away from the corners, and as close to the boundary as possible. With 3 of padding and 24 of image, the image covers pixels 3 to 26, so the innermost padding pixels are 2 and 27. Reading (15, 2), (27, 15), (15, 27) and (2, 15) gives each side its own witness, and a spill of a single pixel is enough to be caught. In the shifted example (27, 15) is covered by the image, so it no longer equals 0x0000ff and the test fails.

Blue padding alone would be satisfied by an image drawn too small, so I also read the outermost image pixels: (15, 3), (26, 15), (15, 26) and (3, 15). I do not know which square of the checkered icon each of these lands on, and pinning grey or white there would tie the test to the square size. What must hold is simpler. The icon is opaque and the tint is red, so wherever the image covers the frame, green and blue are zero. Masking with 0x00ffff and expecting 0 says exactly that: 0xff0000 and 0xc80000 both give 0, while the clear colour gives 0xff. In the shifted example (15, 3) is still blue, so this check fails too.

The three existing points stay with their exact colours. They say things the new points do not, namely that the icon is the right way round horizontally and that the tint scales the grey rather than replacing it. The new points say where the image is; the old ones say what it is. I keep them as separate assertions, and the two new ones carry a message giving the order of the sides, because a list of four numbers is hard to read when it fails.

Reading three groups of points inline would mean repeating the frame, the flush and the byte folding, so I move that into a private helper, drawnPixels, which takes a scene and any number of points and returns the colours in the same order. Each call draws its own frame. That costs two more small frames in the test, which I accept in exchange for each assertion standing on its own. The flush before reading has to come along, since without it the queued drawing might not have reached the buffer when the pixels are read.

The conversion from scene y to GL row uses the window height, and the literal 100 stands both there and in the createWindow call. With points now near both the top and bottom edge of the view, a mismatch between the two would quietly move all of them, so I give the size one name, WINDOW_SIZE, and use it in both places. Its value stays 100, so scene y 5 is still read from row 94 and scene y 27 from row 72.

One assumption deserves care: the vertical points take the icon to be 24 high as well as 24 wide. The present lines establish only the width, through the preferred width of 30. The scene is 30 high and the icon is most likely square, so I expect this to hold, but it should be confirmed when the test is run. If it were not square, (15, 26) or (15, 27) would say so at once.

I also considered a scan of every pixel in the 30 by 30 area. It would catch stray drawing in odd places, but it says little more about a rectangular image than the eight boundary points do, and its failures would be harder to interpret. The opening comment also gets a few words, so that it says the pixel check covers the padding on every side.

@@ -1,7 +1,8 @@
 /*
  * Applies the Tantalum theme to real toggle buttons, check boxes and an image view placed in
  * scenes without a stage. It checks colours and icons after each restyle, and the pixels an image
- * view draws. One window, opened before all tests and closed after them, supplies the GL context.
+ * view draws, over its image and in the padding on every side.
+ * One window, opened before all tests and closed after them, supplies the GL context.
  * A change to selected takes effect only when the scene is restyled again.
  */
 package uk.co.ixrerix.glok.theme
@@ -30,12 +31,15 @@
 class TantalumTest {
 
     companion object {
+        /** The width and height of [window]. Reading pixels back needs the height. */
+        private const val WINDOW_SIZE = 100
+
         lateinit var window: Window
 
         @JvmStatic
         @BeforeAll
         fun openWindow() {
-            window = backend.createWindow(100, 100)
+            window = backend.createWindow(WINDOW_SIZE, WINDOW_SIZE)
             window.show()
         }
 
@@ -48,6 +52,25 @@
      * The buttons go into an HBox root, and the scene is styled once before it is returned.
      */
     private fun sceneOf(vararg nodes: ToggleButton) = Scene(HBox().apply { items.addAll(nodes) }).apply { restyle() }
+
+    /**
+     * Draws the scene in one frame, over a blue clear colour, and returns the colour (0xRRGGBB) at each
+     * of the points, in the order given. The points are (x, y) in the scene, with y counting down.
+     */
+    private fun drawnPixels(scene: Scene, vararg points: Pair<Int, Int>): List<Int> {
+        val buffer = BufferUtils.createByteBuffer(4)
+        val pixels = mutableListOf<Int>()
+        backend.drawFrame(window, Color.BLUE) {
+            scene.root.drawAll()
+            GLBackend.currentShader?.flush()
+            for ((x, y) in points) {
+                // GL rows count from the bottom of the window, so scene y 5 is read from row 94.
+                GL11.glReadPixels(x, WINDOW_SIZE - 1 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer)
+                pixels.add((0..2).fold(0) { rgb, i -> (rgb shl 8) or (buffer[i].toInt() and 255) })
+            }
+        }
+        return pixels
+    }
 
     @Test
     fun toggleButtonHasTheSelectedColoursOnlyWhileSelected() {
@@ -101,20 +124,18 @@
         // 30 across is the 3 padding on each side, which leaves 24 for the image.
         assertEquals(30f, view.evalPrefWidth())
         val scene = Scene(view, 30f, 30f).apply { layout() }
-        val buffer = BufferUtils.createByteBuffer(4)
-        val pixels = mutableListOf<Int>()
-        backend.drawFrame(window, Color.BLUE) {
-            scene.root.drawAll()
-            GLBackend.currentShader?.flush()
-            for ((x, y) in listOf(1 to 1, 20 to 5, 5 to 5)) {
-                // The window is 100 high and GL rows count from the bottom, so scene y 5 is read
-                // from row 94.
-                GL11.glReadPixels(x, 100 - 1 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer)
-                pixels.add((0..2).fold(0) { rgb, i -> (rgb shl 8) or (buffer[i].toInt() and 255) })
-            }
-        }
         // (1, 1) lies in the padding and shows the blue clear colour; (20, 5) lies over the icon's
         // white top right and (5, 5) over its grey top left, both drawn with the tint.
-        assertEquals(listOf(0x0000ff, 0xff0000, 0xc80000), pixels)
+        assertEquals(listOf(0x0000ff, 0xff0000, 0xc80000), drawnPixels(scene, 1 to 1, 20 to 5, 5 to 5))
+
+        // The image covers pixels 3 to 26 both ways. A corner is padding on two sides at once, so each
+        // side is checked away from the corners, at the padding pixel that touches the image.
+        val padding = drawnPixels(scene, 15 to 2, 27 to 15, 15 to 27, 2 to 15)
+        assertEquals(List(4) { 0x0000ff }, padding, "padding at the top, right, bottom, left")
+
+        // The image reaches right up to the padding. The icon is opaque and the tint is red, so
+        // whichever square lies there, no green or blue is left.
+        val edges = drawnPixels(scene, 15 to 3, 26 to 15, 15 to 26, 3 to 15)
+        assertEquals(List(4) { 0 }, edges.map { it and 0x00ffff }, "image edge at the top, right, bottom, left")
     }
 }
